The management tab reads the login user, current store and avatar URL only once, when its view is built. When someone opens the login entry from this tab and signs in as a different user, or changes the store or personal data elsewhere, the tab still shows the old names and avatar after coming back. Worse, a later avatar change is renamed and uploaded under the previous user's number. The tab should pick up the stored user, store and avatar again whenever it comes back into view. The avatar should only be reloaded when its URL actually changes.

Today `initData` is the only place that reads `SharedPreferenceUtils.getLoginUser()`, `getCurrentStore()` and `getLoginUserHeadImgUrl()`. It copies the user number into `currentUserNumber`, the URL into `currentUserImgUrl`, and the two names into the text views. `initView` then loads the avatar once, if the URL is non-empty. After that nothing reads those values again while the view lives.

The fragment is a long-lived tab. `MainActivity` keeps one `ManageFragment` in a field, so it is probably shown and hidden rather than recreated. The menu on this very screen starts `LoginActivity`, `SettingActivity` and `PersonalDetailActivity`, and any of those can change what `SharedPreferenceUtils` holds.

The visible symptom is stale names and a stale picture. The real harm is in `onActivityResult`. The cropped file is renamed to `currentUserNumber + ".png"` before it goes to `UrlConfig.saveChangeUserHeadImg()` with id 611.

Take an example. User number 1001 is logged in when the tab is built. They tap the login entry and sign in as 1002, then come back and change the avatar. A crop at /x/y/crop.png becomes /x/y/1001.png, and the upload carries the old user's number. With the change, the return to the tab re-reads the login user, probably getting 1002 from the preferences. The same crop becomes /x/y/1002.png.

I move the reading out of `initData` into a `readUserInfo` method. `initData` keeps setting the title and then calls it. A separate `refreshUserInfo` runs from `onResume`, and from `onHiddenChanged` when `hidden` is false, which covers tab switching by show and hide. It records the URL currently in use, calls `readUserInfo`, and touches `imgUserPic` only if `currentUserImgUrl` ended up different. If the new URL is empty, it puts back `R.drawable.icon_fragment_manage_personal`, so the previous user's picture does not linger. Otherwise it loads the new URL.

The avatar needs special care because of how it is loaded. The request options turn off both memory and disk caching. Reloading on every `onResume` would fetch the picture over the network every time the user returns from any screen, with the placeholder flashing in between. Comparing URLs avoids that.

The avatar also needs care because of `successStringBack`. After an upload it assigns the server path to `currentUserImgUrl` and puts it under "userHeadImg" with `SPUtils`. `getLoginUserHeadImgUrl` probably reads that key, but that still has to be checked.

If a refresh copied the stored URL into `currentUserImgUrl` unconditionally, a key mismatch would throw away the fresh upload and show the old picture again. So I add a `lastSavedUserImgUrl` field holding the stored value as last read. `currentUserImgUrl` is replaced only when the stored value itself has changed since then.

Two examples. After an upload returns path P, and the stored URL was X: if the getter reads "userHeadImg", the next refresh sees P, records it, sets `currentUserImgUrl` to P (already P), and does not reload. If the getter reads something else, it still sees X, equal to `lastSavedUserImgUrl`, so P stays. Either way the uploaded picture remains on screen.

The first-load behaviour must not shift. `lastSavedUserImgUrl` and `currentUserImgUrl` both start as "". If the stored URL is X, `TextUtils.equals` is false, so both become X, exactly as the old direct assignment did. If the stored URL is "", nothing changes and `currentUserImgUrl` stays "", again the same. If the getter returns null, `TextUtils.equals(null, "")` is false and `currentUserImgUrl` becomes null, which the old assignment also produced, and `TextUtils.isEmpty` treats it as empty.

The first `onResume` after the view is built finds the URL unchanged, so it does not trigger a second Glide request. The store and user names are set only when their beans are non-null, as before, so a missing bean still leaves the layout's own text. The one difference is for the user: when no login user is stored, `currentUserNumber` is now reset to "". That is its initial value anyway, but it stops a number from a previous user from surviving a logout.

Both `initView` and the refresh need the same Glide request, so I pull it into a `loadUserImg` helper. It carries the high priority, the disabled caches and the placeholder, and keeps the comment about caching with it. I deliberately leave `successStringBack` on its own request. That one has no placeholder, and giving it one would change what the user sees while the new picture loads, which this task does not ask for.

For edge cases, `onHiddenChanged` may arrive when the view has been destroyed. After `onDestroyView`, `unbinder.unbind()` nulls the bound views, and the comment there already warns about that. So `refreshUserInfo` returns early when `imgUserPic` is null. If `onResume` ever ran before `initData`, the read would simply happen a little earlier. `initView` would then load the avatar from the already-filled URL, and the repeated read in `initData` would find nothing changed. I also update the field comments on `currentUserImgUrl` and `currentUserNumber`, since both are now re-read rather than read once.

A test should pin down several things. It should check that after the stored login user changes and `onResume` runs, a picked crop is renamed after the new number. It should check that an unchanged stored URL causes no second load. It should check that an empty stored URL after a non-empty one restores the placeholder drawable. And it should check that a URL set by a successful 611 reply survives a later refresh.

@@ -91,11 +91,16 @@
 
     /**
      * Avatar URL shared by the initial load, the preview screen and the post-upload reload, and
-     * replaced by the path the server returns.
+     * replaced by the path the server returns or by a newly stored URL when the tab is shown again.
      */
     private String currentUserImgUrl = "";
     /**
-     * Becomes the base name of the uploaded avatar file and stays "" when no login user is stored.
+     * The stored avatar URL as last read, so a refresh only takes it over when it has changed.
+     */
+    private String lastSavedUserImgUrl = "";
+    /**
+     * Becomes the base name of the uploaded avatar file. It is read again whenever the tab is shown
+     * again and is "" when no login user is stored.
      */
     private String currentUserNumber = "";
     /**
@@ -117,9 +122,22 @@
     @Override
     protected void initData() {
         tvTitle.setText("\u7ba1\u7406");
+        readUserInfo();
+    }
+
+    /**
+     * Reads the login user, current store and stored avatar URL and shows the names. The avatar URL
+     * is only taken over when the stored value differs from the one read last time, so a path set
+     * by a successful upload is not replaced by an older stored one.
+     */
+    private void readUserInfo() {
         ReturnUserBean loginUser = SharedPreferenceUtils.getLoginUser();
         ReturnStoreBean currentStore = SharedPreferenceUtils.getCurrentStore();
-        currentUserImgUrl = SharedPreferenceUtils.getLoginUserHeadImgUrl();
+        String savedUserImgUrl = SharedPreferenceUtils.getLoginUserHeadImgUrl();
+        if (!TextUtils.equals(savedUserImgUrl, lastSavedUserImgUrl)) {
+            lastSavedUserImgUrl = savedUserImgUrl;
+            currentUserImgUrl = savedUserImgUrl;
+        }
         if (currentStore != null) {
             tvStoreName.setText(currentStore.getStoreName());
         }
@@ -127,6 +145,8 @@
             // getUserNumbe is the login bean's accessor exactly as named.
             currentUserNumber = loginUser.getUserNumbe();
             tvUserName.setText(loginUser.getUserName());
+        } else {
+            currentUserNumber = "";
         }
     }
 
@@ -135,14 +155,7 @@
         // The avatar is loaded here only if currentUserImgUrl is already non-empty, which depends
         // on initData having filled it first.
         if (!TextUtils.isEmpty(currentUserImgUrl)) {
-            // Memory and disk caching are both off, so a replaced picture behind an unchanged URL
-            // is fetched again rather than served from the cache.
-            RequestOptions options = new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.icon_fragment_manage_personal)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(currentUserImgUrl).apply(options).into(imgUserPic);
+            loadUserImg(currentUserImgUrl);
         }
         CheckDoubleClickListener listener = new CheckDoubleClickListener(this);
 
@@ -379,6 +392,50 @@
         return false;
     }
 
+    private void loadUserImg(String url) {
+        // Memory and disk caching are both off, so a replaced picture behind an unchanged URL
+        // is fetched again rather than served from the cache.
+        RequestOptions options = new RequestOptions()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.icon_fragment_manage_personal)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(mContext).load(url).apply(options).into(imgUserPic);
+    }
+
+    /**
+     * Reads the stored user, store and avatar again, e.g. after a login made from this tab, and
+     * reloads the avatar only when its URL changed. Does nothing while the views are unbound.
+     */
+    private void refreshUserInfo() {
+        if (imgUserPic == null) {
+            return;
+        }
+        String shownUserImgUrl = currentUserImgUrl;
+        readUserInfo();
+        if (!TextUtils.equals(shownUserImgUrl, currentUserImgUrl)) {
+            if (TextUtils.isEmpty(currentUserImgUrl)) {
+                imgUserPic.setImageResource(R.drawable.icon_fragment_manage_personal);
+            } else {
+                loadUserImg(currentUserImgUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
